OrderPriceSummaryAdapter hides mistakes in the items it receives. An item whose itemType matches none of the adapter's constants is drawn with the header layout, and a holder of an unexpected class is left unbound. On a price summary, a mistyped charge can then pass for a heading with nobody noticing.

Submitting a list with such items should throw an IllegalArgumentException at the submitting call, naming every offending item and the accepted types. Creating or binding a row the adapter does not support should also fail with a clear message. Null, empty and correctly typed lists must behave as they do today.

The adapter takes its view type straight from each item's itemType, and the companion object defines three values for it: 1 for a header, 2 for a price item and 3 for the disclaimer. Nothing checks that an item really carries one of these values. The comment on getItemViewType even says that other values fall through to the header layout in onCreateViewHolder.

That fallthrough is the else branch of onCreateViewHolder, which inflates price_summary_header and returns a HeaderViewHolder. onBindViewHolder then finds a holder it knows and calls bind on it. An item with a wrong type therefore passes through both methods without any sign of trouble.

This matters more here than in an ordinary list, because the rows are prices. A header row probably shows a title and no amount, so a charge with a wrong itemType would look like a section heading. The person reading the summary would have no hint that a value is missing, and the developer would have nothing in the crash output to start from.

Take a list of two items: "Vehicle" with itemType 1, and "Delivery fee" with itemType 0 because someone forgot to set it. Under the present lines, viewType 0 matches no named branch, so the else branch builds a second header and "Delivery fee" is bound as one. Under the new lines, submitList throws an IllegalArgumentException before the list reaches ListAdapter. Its message reads: Unknown itemType in order price summary: 0 for "Delivery fee" at index 1. Expected one of PRICE_SUMMARY_HEADER (1), PRICE_SUMMARY_ITEM (2), DISCLAIMER_ITEM (3).

The smallest fix would be to throw only from that else branch. I do that too, but it is not enough alone. RecyclerView calls onCreateViewHolder during layout, so the stack trace would consist of framework frames and would not lead to the code that built the list. The method also receives only the parent view and an Int, so it cannot say which item is wrong. Finally, a bad row far down the list would fail only once it is scrolled into view.

submitList is the better place for the main check, because there the caller is still on the stack and the whole list is available. ListAdapter has two public forms of it, one with a commit callback and one without, and each hands the list to the differ by itself. I have to override both, otherwise a caller using the callback form would bypass the check. Both overrides call the same private function and then pass their arguments on to super unchanged.

The check gathers all offending items instead of stopping at the first. If a builder forgets the type on several rows, one run then shows all of them. For three items with itemType 0, 2 and 9, the message lists 0 at index 0 and 9 at index 2, each with its title, and leaves out the valid one at index 1. The title helps because an index alone is hard to match to a row when the list is put together conditionally.

I considered dropping the unknown items, or drawing them as price rows, so that the screen never crashes. Dropping a row would hide a charge altogether, which is worse than the present behaviour. Drawing it as a price row would be a guess about what the caller meant. A wrong itemType is most likely a programming mistake, so failing early is the honest answer. If the types turn out to come from a server, this choice has to be revisited, and that still needs checking where the items are built.

Null and empty lists need care. ListAdapter accepts null as a way to clear the list, so the check treats null as an empty list, finds no problems, and super.submitList receives the null as before. An empty list passes in the same way. When the check does throw, super is never called, so the adapter keeps the list it was already showing.

The throw in onCreateViewHolder still has a purpose after the check in submitList. The differ keeps a reference to the submitted list, so a caller that changes that list afterwards could introduce an unknown type that submitList never examined. In that case the else branch now throws an IllegalArgumentException with the viewType and the same list of accepted types, instead of inflating a header.

onBindViewHolder has a similar silent path: its if chain simply ends when the holder is none of the three classes. With the present onCreateViewHolder that cannot happen, since it returns only those classes. It would happen if someone added a fourth row type and forgot the bind call, and the result would be a row with whatever text its layout contains. I rewrite the chain as a when over the holder, with an else that throws an IllegalStateException naming the item's title, the position and the holder's class. The three branches make the same bind calls with the same item as before.

The messages need the names of the constants as well as their numbers, because "expected 1, 2 or 3" sends the reader back to the source. I keep a private map from each constant to its name in the companion object. The check in submitList tests membership against its keys, and a small function formats its entries for both messages. The accepted values and the text describing them therefore cannot drift apart. The public constants keep their names and values. A new row type will need an entry in this map, and if it is forgotten, the first submitted list using that type fails with a message that points there.

Several comments become false and have to change with the code: the one on getItemViewType about falling through to the header, the one on onBindViewHolder about holders left unbound, and the one on onCreateViewHolder about unknown types getting a header holder. The overview at the top of the file should also mention that submitList now refuses such lists, since callers will notice that first.

A test should submit a list with one unknown type through each form of submitList, and assert that the exception message contains the value, the title and the index. A second case should hold two bad items around a good one, to pin down that both are named and the good one is not. Null, an empty list and a list with all three known types should go through without an exception. Calling onCreateViewHolder with viewType 0 should throw, which is easy to assert because that branch no longer inflates anything.

@@ -4,7 +4,8 @@
  * the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
  * item to that holder's bind. A debounced click on a price row or the disclaimer toggles its extra
  * layout, turns the caret and rebuilds the child rows from subItems. DiffUtilCallback lets
- * submitList work out which rows changed.
+ * submitList work out which rows changed. A list holding an item whose itemType is not one of the
+ * companion constants is refused by submitList with an IllegalArgumentException.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -24,10 +25,45 @@
 class OrderPriceSummaryAdapter :
     ListAdapter<OrderPriceSummaryItem, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
-
-    /**
-     * The view type is read straight from the item; values other than the companion constants fall
-     * through to the header layout in onCreateViewHolder.
+    /**
+     * Checks every itemType before the list is diffed, so a wrong one fails in the call that
+     * submits the list and not later, during layout.
+     *
+     * @throws IllegalArgumentException if any item has an unknown itemType; the list shown so far
+     * is kept.
+     */
+    override fun submitList(list: List<OrderPriceSummaryItem>?) {
+        requireKnownItemTypes(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Makes the same check as the form without a callback; commitCallback is not run when the list
+     * is refused.
+     */
+    override fun submitList(list: List<OrderPriceSummaryItem>?, commitCallback: Runnable?) {
+        requireKnownItemTypes(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Names all offending items in one message, so several mistakes in a list show up together.
+     * A null list clears the adapter and has nothing to check.
+     */
+    private fun requireKnownItemTypes(list: List<OrderPriceSummaryItem>?) {
+        val unknownItems = list.orEmpty().mapIndexedNotNull { index, item ->
+            if (item.itemType in ITEM_TYPE_NAMES.keys) null
+            else "${item.itemType} for \"${item.title}\" at index $index"
+        }
+        require(unknownItems.isEmpty()) {
+            "Unknown itemType in order price summary: ${unknownItems.joinToString()}. " +
+                "Expected one of ${describeItemTypes()}"
+        }
+    }
+
+    /**
+     * The view type is read straight from the item; submitList has already refused values other
+     * than the companion constants, and onCreateViewHolder throws for them.
      */
     override fun getItemViewType(position: Int): Int {
         val currentItem = currentList[position]
@@ -36,27 +72,25 @@
     }
 
     /**
-     * Dispatches by holder class rather than by view type, so a holder of any other class is left
-     * unbound.
+     * Dispatches by holder class rather than by view type; a holder of any other class is an error,
+     * because its row would stay on screen without the item's data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            val currentItem = currentList[position]
-            holder.bind(currentItem)
-        }
-        else if (holder is PriceSummaryViewHolder) {
-            val currentItem = currentList[position]
-            holder.bind(currentItem)
-        }
-        else if (holder is DisclaimerViewHolder) {
-            val currentItem = currentList[position]
-            holder.bind(currentItem)
+        val currentItem = currentList[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(currentItem)
+            is PriceSummaryViewHolder -> holder.bind(currentItem)
+            is DisclaimerViewHolder -> holder.bind(currentItem)
+            else -> throw IllegalStateException(
+                "Cannot bind \"${currentItem.title}\" at position $position: " +
+                    "unsupported holder ${holder.javaClass.name}"
+            )
         }
     }
 
     /**
      * Each branch inflates with attachToRoot false because RecyclerView attaches the row itself;
-     * an unknown viewType still gets a header holder.
+     * an unknown viewType throws, since drawing it as a header could pass a price off as a heading.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         PRICE_SUMMARY_HEADER -> HeaderViewHolder(
@@ -68,8 +102,9 @@
         OrderPriceSummaryAdapter.DISCLAIMER_ITEM -> DisclaimerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.price_summary_disclaimer_item, parent, false)
         )
-        else -> HeaderViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.price_summary_header, parent, false)
+        else -> throw IllegalArgumentException(
+            "No order price summary layout for viewType $viewType. " +
+                "Expected one of ${describeItemTypes()}"
         )
     }
 
@@ -170,6 +205,19 @@
         const val PRICE_SUMMARY_HEADER = 1
         const val PRICE_SUMMARY_ITEM = 2
         const val DISCLAIMER_ITEM = 3
+
+        /**
+         * Every itemType the adapter accepts, with the constant's name for error messages. A new
+         * view type needs an entry here, or submitList refuses it.
+         */
+        private val ITEM_TYPE_NAMES = mapOf(
+            PRICE_SUMMARY_HEADER to "PRICE_SUMMARY_HEADER",
+            PRICE_SUMMARY_ITEM to "PRICE_SUMMARY_ITEM",
+            DISCLAIMER_ITEM to "DISCLAIMER_ITEM"
+        )
+
+        private fun describeItemTypes(): String =
+            ITEM_TYPE_NAMES.entries.joinToString { (type, name) -> "$name ($type)" }
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<OrderPriceSummaryItem>() {
